A comment carries separate star ratings for goods and for service but offers no single score, so any screen wanting one must combine them itself. Provide an overall rating, fractions included, where a side that was never rated does not drag the score down.

The header describes a comment with two star ratings, one for goods and one for service, and says every value is just copied in and out. The screens that show comments set one rating bar from each number, which works for a full entry but not for a compact row or summary with space for one score. Such a place would have to combine the numbers itself, and two places could easily do it differently.

The awkward part is a missing rating. The stars are ints, so one that is never set reads as 0, and 0 probably means that the side was not rated rather than rated as terrible. A plain mean turns goods 4 and service 0 into 2, which misstates what the company said. I therefore leave out any star that is 0 or below and average only when both are positive. Goods 5 and service 4 give 4.5, goods 4 and service 0 give 4, and with neither rated the result is 0. Today there is nothing to ask for any of these; a caller gets only the two separate numbers.

I return a float because whole-number division would turn 4.5 into 4. I name the method overallStar without a get prefix on purpose: a serializer that discovers properties through getters would otherwise start writing an extra value whenever a comment is sent out. Storing the score in a field is the other option, but it could drift from the two stars it comes from. I do not cap the score at a maximum either, since the class does no validation and the right limit belongs to whatever displays it.

The header's claim that all values are plain copied fields stops being true, so I reword it to cover the stored values and mention the computed one. A test should pin down both sides rated with an odd sum, each side missing in turn, both missing, and a negative star treated as unrated.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment tied to an order: its text, the commenting company, a head image referenced
  * both by id and by URL, the linked order and part, and two star ratings for goods and for
- * service. All values are plain fields copied in and out through accessors, with no validation or
- * conversion, and timestamps stay strings.
+ * service. Stored values are plain fields copied in and out through accessors, with no validation
+ * or conversion, and timestamps stay strings. Only the overall rating is computed, from the two
+ * stars.
  */
 package com.cysania.entry.part;
 
@@ -121,6 +122,21 @@
         return serviceStar;
     }
 
+    /**
+     * One score for goods and service together. A star of 0 or below counts as not rated and is
+     * left out; with neither rated the result is 0. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public float overallStar() {
+        if (productStar <= 0) {
+            return Math.max(serviceStar, 0);
+        }
+        if (serviceStar <= 0) {
+            return productStar;
+        }
+        return (productStar + serviceStar) / 2f;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
